An Activity or Fragment that opens the photo picker can only ever receive one entry. When the picker returns several, everything after the first is dropped without a trace, and a host has no supported way to get the rest. Give both kinds of host a way to register for the complete selection, delivered in a single call and in the order the picker returned it. Existing registrations must keep compiling and keep receiving just the first entry. A cancelled picker, a missing result or an empty selection should still produce no callback in either form.

The present code reads a whole collection of entries from the result and then keeps one. In the Activity version of createLauncher, once the result code is RESULT_OK, getImages(result.data) is called, an empty result is filtered out, and callback receives it.first(). The Fragment version ends in the same expression. The comment there even spells out the loss: with three entries returned, only the first is delivered. The parameter of registerPhotoPicker is called callbackMultiple, yet its type is (PhotoPickerEntry) -> Unit, so a reader of the signature could easily expect more than it gives.

The loss happens at the last step, after the entries are already in hand. Nothing about the intent or the picker has to change for a host to see them all; the narrowing to one entry is simply done too early. If createLauncher handed over the full list, the choice between one entry and all of them could be made in the public registration functions, where the callback type already tells the caller what to expect.

The obvious temptation is to change callbackMultiple to take a list, which its name half suggests. That would break callers. MeFragment registers with a trailing lambda, registerPhotoPicker { ... }, stored as a PhotoPickerLauncher, and the lambda's argument is a PhotoPickerEntry today. So the single-entry form has to stay exactly as it is, including the parameter name, because someone may pass it as a named argument.

An overload of registerPhotoPicker with a list callback is not much better. A bare trailing lambda with an implicit argument gives the compiler two candidates that differ only in the type of the lambda's parameter, and the existing calls would probably become ambiguous. A separate name avoids that and reads clearly at the call site, so I go with registerMultiplePhotoPicker for both ComponentActivity and Fragment. It keeps the same context parameter with the same defaults, this for the activity and requireContext() for the fragment, and returns the same PhotoPickerLauncher, so launching works in the same way whichever form was used.

The two private createLauncher functions are already the same apart from their receiver. With a second delivery mode I would have to alter both in step, and the rule about when the callback is skipped would live in two places. ComponentActivity and Fragment both implement ActivityResultCaller, which is where registerForActivityResult is declared, so one private extension on that interface can serve all four public functions. It comes from the activity library already used here and needs only one more import. The public functions stay separate per host, because their default context lambdas differ and ActivityResultCaller offers no context.

Inside the shared function the conditions stay put: the result code must be RESULT_OK, getImages must return something, and it must not be empty. Only then does the callback run, now with it.toList(). I use toList() so that the callback gets a plain List<PhotoPickerEntry> whatever concrete collection getImages returns, and so that a host which keeps the selection holds its own copy. The order is the one getImages yields. The single-entry functions wrap their callback in a lambda that calls entries.first(), which is safe because an empty list never gets that far.

Take a result with RESULT_OK carrying entries A, B and C. Under the present lines, an activity or a fragment gets one call with A, while B and C are lost. Under the new lines, registerPhotoPicker still gets one call with A, and registerMultiplePhotoPicker gets one call with the list A, B, C. If the user picks only A, the first form gets A and the second gets a list of size one, so a caller of the list form needs no special handling for a single pick.

Now take a result with RESULT_OK and no data intent, or one whose selection is empty. Today the callback is not invoked, and both forms keep that. I considered passing an empty list to the new callback, but a host could not tell that apart from a deliberate clearing of the selection, and the two registration styles would then disagree on when they fire. A result code other than RESULT_OK likewise stays silent. The doc comment on the new activity function should say this outright, so that nobody waits for an empty list.

The timing requirement carries over unchanged. The new functions register during the call just as the existing ones do, so they too must run before the host reaches STARTED, and the doc comment should say so. How many photos a user may select is a separate matter; it probably depends on PhotoPickerConfig and the picker screen, so a host that wants several entries still has to launch with a config that allows them. The comment at the top of the file, which promises just one entry, also has to describe both forms.

Tests should pin down both delivery modes on both hosts, ideally with an ActivityResultRegistry that dispatches canned results. For three entries, the single form receives exactly the first, once, and the list form receives all three in order, once. For a cancelled result, a null data intent and an empty selection, neither callback runs. It is also worth having one compile-level use of registerPhotoPicker with a bare trailing lambda, since that is the call shape that must not become ambiguous.

@@ -1,8 +1,9 @@
 /*
- * Lets an Activity or Fragment open PhotoPickerActivity and get back just one picked entry. A
- * registerPhotoPicker extension registers the result callback and wraps the returned launcher in
- * PhotoPickerLauncher. Its launch method then builds an intent that carries the config and starts
- * it. On RESULT_OK the returned entries are read, and only the first one is passed on.
+ * Lets an Activity or Fragment open PhotoPickerActivity and get back the picked entries. A
+ * registerPhotoPicker or registerMultiplePhotoPicker extension registers the result callback and
+ * wraps the returned launcher in PhotoPickerLauncher. Its launch method then builds an intent that
+ * carries the config and starts it. On RESULT_OK the returned entries are read;
+ * registerPhotoPicker passes on only the first one, registerMultiplePhotoPicker all of them.
  */
 package com.selvenex.photopicker.tools
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -43,43 +45,65 @@
 /**
  * Activity-result registration happens inside this call, so it must run before the host reaches
  * STARTED, typically during creation.
+ *
+ * Only the first picked entry is delivered; use registerMultiplePhotoPicker for all of them.
  */
 fun ComponentActivity.registerPhotoPicker(
     context: () -> Context = { this },
     callbackMultiple: (PhotoPickerEntry) -> Unit
 ): PhotoPickerLauncher {
-    val launcher = createLauncher(callback = callbackMultiple)
+    val launcher = createLauncher { entries -> callbackMultiple(entries.first()) }
     return PhotoPickerLauncher(context, launcher)
 }
 
-private fun ComponentActivity.createLauncher(
-    callback: (PhotoPickerEntry) -> Unit
+/**
+ * Like registerPhotoPicker, but delivers the whole selection in one call, in the order the picker
+ * returned it. The list is never empty: a cancelled picker or an empty selection gives no callback.
+ * It must likewise run before the host reaches STARTED.
+ */
+fun ComponentActivity.registerMultiplePhotoPicker(
+    context: () -> Context = { this },
+    callback: (List<PhotoPickerEntry>) -> Unit
+): PhotoPickerLauncher {
+    val launcher = createLauncher(callback)
+    return PhotoPickerLauncher(context, launcher)
+}
+
+/**
+ * Shared by activities and fragments, so the rule for when a callback runs lives in one place.
+ */
+private fun ActivityResultCaller.createLauncher(
+    callback: (List<PhotoPickerEntry>) -> Unit
 ): ActivityResultLauncher<Intent> {
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The callback is skipped when no data intent comes back or the selection is empty;
-            // with three entries returned, only the first is delivered.
-            getImages(result.data)?.takeIf { it.isNotEmpty() }?.let { callback(it.first()) }
+            // The callback is skipped when no data intent comes back or the selection is empty,
+            // so it can rely on at least one entry.
+            getImages(result.data)?.takeIf { it.isNotEmpty() }?.let { callback(it.toList()) }
         }
     }
 }
 
+/**
+ * Only the first picked entry is delivered; use registerMultiplePhotoPicker for all of them.
+ */
 fun Fragment.registerPhotoPicker(
     context: () -> Context = { requireContext() },
     callbackMultiple: (PhotoPickerEntry) -> Unit
 ): PhotoPickerLauncher {
-    val launcher = createLauncher(callback = callbackMultiple)
+    val launcher = createLauncher { entries -> callbackMultiple(entries.first()) }
     return PhotoPickerLauncher(context, launcher)
 }
 
-private fun Fragment.createLauncher(
-    callback: (PhotoPickerEntry) -> Unit
-): ActivityResultLauncher<Intent> {
-    return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            getImages(result.data)?.takeIf { it.isNotEmpty() }?.let { callback(it.first()) }
-        }
-    }
+/**
+ * Fragment counterpart of ComponentActivity.registerMultiplePhotoPicker, with the same rules.
+ */
+fun Fragment.registerMultiplePhotoPicker(
+    context: () -> Context = { requireContext() },
+    callback: (List<PhotoPickerEntry>) -> Unit
+): PhotoPickerLauncher {
+    val launcher = createLauncher(callback)
+    return PhotoPickerLauncher(context, launcher)
 }
 
 private fun createImagePickerIntent(
